The LDAP settings object carries its list of binary attribute names as a bare array, which is null on settings made with the empty constructor. Any code that needs to know whether an attribute is binary must handle that and also remember that LDAP attribute names ignore case. Code that wants to register another name has to rebuild the array itself.

Let callers ask the settings whether a name is listed as binary, and add a name to the list without creating duplicates. Both must ignore case and work when no list is set. Existing field access, constructors and carried data must keep working as they do.

Today the settings object offers m_BinaryAttrList as a public String array and nothing more. The full constructor assigns whatever array it is given, and the empty constructor assigns nothing, so the field is null there. The only knowledge the class gives about the list's contents is in the header comment, which calls it a list of binary attribute names. How a name should be compared, and what a missing list means, is left to whoever reads the field.

That matters because LDAP treats attribute names as case-insensitive. Suppose the list is {"jpegPhoto"} and a directory or an administrator writes "JPEGPHOTO". With the present lines a caller has only the array, and a straightforward equals over its elements answers no, so a binary value would be taken for text. With the new query the same settings answer true for "JPEGPHOTO" and still false for "mail". On settings made with the empty constructor, a plain loop over the field throws a NullPointerException today, while the query answers false.

The place for the rule is the class that owns the list, so I add two methods: isBinaryAttribute for the question and addBinaryAttribute for the registration. I could turn the field into a Set with a case-insensitive order, but the field is public and the constructor takes an array; the convertors probably copy this array across as well. Changing its type would break them for no gain, since such a list is short and a linear scan is enough. Another field holding normalised names would be worse, because anyone may assign m_BinaryAttrList directly and leave the two out of step. Reading the array on each call avoids that.

Adding a name builds an array one longer, copies the old names in order, puts the new one last and stores the result in the field. For {"jpegPhoto"}, adding "objectGUID" gives {"jpegPhoto", "objectGUID"} and returns true; adding "JpegPhoto" returns false and leaves the field pointing at the same array. With a null list, adding "objectGUID" produces a list of just that name. The spelling is kept as the caller gives it, because the stored text is what an administrator will read back.

One consequence needs stating. The constructor comment says both arrays are kept by reference, so later changes to the caller's arrays show through. Once a name is really added, the field refers to a new array, and that link ends for the binary list; the caller's own array is never altered. I extend the comment to say so, and the mapping array keeps the behaviour described there. I also document the field itself, since null is a legitimate state for it.

For odd input, a null or empty name is never binary in a sensible list, so the add method refuses both and returns false instead of storing a useless entry. A null element already inside the array does no harm, because the comparison is called on the requested name. I compare whole names only: an option suffix such as ";binary" counts as part of the name, so "userCertificate;binary" does not match "userCertificate". Stripping options would be a guess about how administrators fill in the list. Neither method is synchronized, which fits an object whose fields are all openly writable.

Tests should pin the case-insensitive match, the miss, the null list for both methods, and the refusal of null, empty and duplicate names. They should also check that order and spelling survive an addition, and that the array passed to the constructor is unchanged after it. I add no field, so the data carried by the object keeps its shape, and callers that read and write the fields directly, as the LDAP settings page handlers do, need no change.

@@ -3,6 +3,7 @@
  * It holds an on/off flag, the server URL and service account, a search base, and a filter, browse
  * filter and uniqueness criterion for users and again for groups. It also holds a list of binary
  * attribute names, the attribute mappings, and an auto-create flag with a default group.
+ * The binary attribute names can be queried and extended here without regard to case.
  */
 package com.quadetro.aris.cltech.common.core.webuseradministrator;
 
@@ -29,6 +30,9 @@
     public String m_UserGroupFilter;
     public String m_UserGroupBrowseFilter;
     public String m_UserGroupUniquenessCriterion;
+    /**
+     * Names of the LDAP attributes whose values are binary; null means that none are listed.
+     */
     public String m_BinaryAttrList[];
     /**
      * Each element maps one attribute API name to a sequence of delimiters and LDAP attribute ids.
@@ -41,7 +45,8 @@
 
     /**
      * Takes every field in declaration order and stores both arrays by reference, so later changes
-     * to the caller's arrays show through here.
+     * to the caller's arrays show through here. For the binary attribute names this ends once
+     * addBinaryAttribute has added a name, because the list is then a new array.
      */
     public VLDAPSettings(boolean m_isLDAPActive, String m_ServerURL, String m_ServiceUser, String m_ServiceUserPassord, String m_SearchBase, String m_UserFilter, String m_UserBrowseFilter, String m_UserUniquenessCriterion, String m_UserGroupFilter, String m_UserGroupBrowseFilter, String m_UserGroupUniquenessCriterion, String m_BinaryAttrList[], VARISToLDAPAttrMapping m_ARISToLDAPAttrMapping[], boolean m_AutoCreateUser, String m_defaultUserGroup) {
         this.m_isLDAPActive = m_isLDAPActive;
@@ -61,4 +66,38 @@
         this.m_defaultUserGroup = m_defaultUserGroup;
     }
 
+    /**
+     * Tells whether the given LDAP attribute is listed as binary. Whole names are compared,
+     * ignoring case as LDAP does.
+     */
+    public boolean isBinaryAttribute(String attrName) {
+        if (attrName == null || m_BinaryAttrList == null) {
+            return false;
+        }
+        for (int i = 0; i < m_BinaryAttrList.length; i++) {
+            if (attrName.equalsIgnoreCase(m_BinaryAttrList[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the given LDAP attribute to the binary ones and returns true, or returns false if
+     * the name is null, empty or already listed. The previous array itself is left unchanged.
+     */
+    public boolean addBinaryAttribute(String attrName) {
+        if (attrName == null || attrName.length() == 0 || isBinaryAttribute(attrName)) {
+            return false;
+        }
+        int count = (m_BinaryAttrList == null) ? 0 : m_BinaryAttrList.length;
+        String extended[] = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(m_BinaryAttrList, 0, extended, 0, count);
+        }
+        extended[count] = attrName;
+        m_BinaryAttrList = extended;
+        return true;
+    }
+
 }
